The response handling in ApiCallback is hard to follow. The meaning of `kind` lives only in comments as the bare numbers 0 and 1. `onResponse` has to know toMedia's internals: it carries a comment about `MediaType.valueOf` just to explain why it catches IllegalArgumentException. toMedia itself packs child reading, type parsing and construction under one block comment.

I want the same behaviour in a shape that reads as named steps:
- the request kinds have names that callers can use instead of raw numbers;
- turning a response into media has one entry point that states every way it can fail;
- each part of building an item sits next to its own explanation.

Results, exception types and messages must not change.

Today `onResponse` calls `toMedia(read(response))` and catches IOException, JSONException and IllegalArgumentException, sending each to `onFailure`. The first two are declared by `read` and `toMedia`. The third comes from `MediaType.valueOf` deep inside toMedia's constructor call. That is why `onResponse` carries a comment about valueOf: the callback has to know how an item's type is parsed just to justify its catch list. The knowledge sits in the wrong place.

The same is true of `kind`. The field's doc says only the value 1 changes anything, and the class doc spells out "kind 0" and "kind 1". The test itself is `kind == 1`. HomeClickListener passes the literals 1 and 0 when it enqueues profile and generic requests, so the meaning of those numbers exists only as prose on both sides.

toMedia has the third awkwardness. One comment block above the constructor call explains four separate things: defaults through optString, the image default for type, the upper-casing of "reel", and the carousel flag. The loop that reads children has its own comment above it. The type expression is buried as the fourth constructor argument, with its failure mode described nowhere near it.

My plan has three parts, all aimed at making the flow read as named steps.

First, I give the kinds names. They become two public int constants, MEDIA with 0 and PROFILE with 1. The class doc and the field doc then speak of those names, and `onResponse` compares against PROFILE.

Second, a public static `parse(Response<String>)` becomes the single step from response to media. It simply returns `toMedia(read(response))`, and its doc lists all three exceptions and what causes each. `onResponse` calls `parse`, and its comment only needs to say that parse names every failure.

Third, toMedia splits into two private helpers. One, `children`, reads the "items" array recursively. The other, `type`, does the defaulting, the upper-casing and the valueOf. Each helper keeps the comment that belongs to it.

I considered turning `kind` into an enum, but the constructor takes an int, and HomeClickListener passes 0 and 1 to it. An enum would break those calls for no gain. Int constants with exactly those values keep every existing call compiling and meaning the same thing, while letting that code switch to the names later.

I also considered having `type` wrap valueOf's IllegalArgumentException in a JSONException. The catch list would shrink and toMedia's `throws` clause would tell the whole story. I am rejecting it. ApiHelper calls `read` and `toMedia` directly for stories and ads, and how it handles an IllegalArgumentException today probably differs from how it handles a JSONException. The message shown through ErrorMessageTask would change as well. This is a refactor, so exception types and texts stay. `parse` declares IOException and JSONException and documents the unchecked one rather than converting it.

Evaluation order needs care. Today the `items` list is filled before the constructor call, so every child is parsed before the parent's type goes through valueOf. When both a child and its parent carry an unknown type, the child's IllegalArgumentException is the one that surfaces. In the new toMedia, `children(item)` is assigned to `items` before the return statement, and `type(item)` is evaluated inside the constructor arguments. The order is therefore unchanged. I will state this in a comment so nobody later inlines the call into the argument list. The argument order given to InstagramMedia stays identical: id, media_url, preview_url, type, caption, username, profile_pic_url, carousel flag, items.

Take `{"type":"reel","items":[{"id":"a"}]}` as an example. Under the present lines, the child gets an empty id default... rather, id "a", empty strings elsewhere, type IMAGE through the "image" default, and no children. The parent gets type REEL after upper-casing, with the carousel flag true because one child was read. Under the new lines, `children` builds the same single-child list through the same recursive call, and `type` yields IMAGE for the child and REEL for the parent. The resulting tree is identical.

A second example is `{"type":"story","items":[{"type":"bogus"}]}`. Today the child's valueOf of "BOGUS" throws first, and `onResponse` routes that exception's own message to ErrorMessageTask. With the new lines, `children` hits the same valueOf on the same string first, and the same exception reaches the same catch. An answer like `{"error":"rate limited"}` still throws IOException with "rate limited" from `read`, now reached through `parse`.

Nothing visible to callers changes except the new public `parse` and the two constants. `read` and `toMedia` keep their names, signatures and `throws` clauses, so ApiHelper's `ApiCallback.read(response)` and `ApiCallback.toMedia(answer).getCarouselItems()` compile and behave as before. The helpers stay private, so no new surface appears beyond what I mean to offer. The file header also needs updating: it says `onResponse` reads through read and builds with toMedia. I will reword it to mention `parse` chaining the two, while keeping the statement that read and toMedia are shared with ApiHelper. The `onFailure` comment, which refers to the "error" text "as read throws it", stays true untouched.

A test should pin down several things:
- MEDIA equals 0 and PROFILE equals 1.
- toMedia on a nested input yields the same ids, types, carousel flags and child counts at every depth.
- A missing type gives IMAGE, and "reel" gives REEL.
- An unknown type in both a child and its parent throws the child's IllegalArgumentException.
- `parse` on an error body throws IOException carrying the "error" text.
- `parse` on a non-JSON body throws JSONException.
- For a profile kind, `onResponse` inserts the profile only when parsing succeeds.

@@ -1,9 +1,9 @@
 /*
- * Turns one API answer into an InstagramMedia and hands it to the UI tasks. onResponse reads the
- * body through read, builds the media tree with toMedia, and sends any IOException, JSONException
- * or IllegalArgumentException to onFailure, so every bad answer ends as an ErrorMessageTask and
- * never as a crash. read and toMedia are static and are shared with ApiHelper's stories and ad
- * callbacks.
+ * Turns one API answer into an InstagramMedia and hands it to the UI tasks. onResponse gets the
+ * media tree through parse, which reads the body with read and builds the tree with toMedia, and
+ * sends any IOException, JSONException or IllegalArgumentException to onFailure, so every bad
+ * answer ends as an ErrorMessageTask and never as a crash. parse, read and toMedia are static;
+ * read and toMedia are shared with ApiHelper's stories and ad callbacks.
  */
 package api;
 
@@ -30,18 +30,27 @@
 import retrofit2.Response;
 
 /**
- * Callback of HomeClickListener's requests: kind 0 a post, reel or igtv answer, kind 1 a profile
- * answer, whose profile is also saved. A good answer is shown through MediaLoadTask; an error
- * answer, a failed call or a body that can't be read ends in ErrorMessageTask.
+ * Callback of HomeClickListener's requests: kind MEDIA a post, reel or igtv answer, kind PROFILE a
+ * profile answer, whose profile is also saved. A good answer is shown through MediaLoadTask; an
+ * error answer, a failed call or a body that can't be read ends in ErrorMessageTask.
  */
 public final class ApiCallback implements Callback<String> {
+    /**
+     * The kind of a post, reel or igtv request: the answer is only shown.
+     */
+    public static final int MEDIA = 0;
+    /**
+     * The kind of a profile request: the answer is shown and its profile is saved.
+     */
+    public static final int PROFILE = 1;
+
     /**
      * Passed unchanged to MediaLoadTask or ErrorMessageTask; this callback never reads its value.
      */
     public final Holder host;
     /**
-     * Only the value 1 changes what happens here: it adds the profile insert. Any other value just
-     * shows the media.
+     * Only PROFILE changes what happens here: it adds the profile insert. Any other value, MEDIA
+     * included, just shows the media.
      */
     public final int kind;
 
@@ -54,16 +63,16 @@
     public final void onResponse(Call<String> call, Response<String> response) {
         InstagramMedia media;
         try {
-            // MediaType.valueOf throws IllegalArgumentException when type names no constant, so an
-            // unknown type ends as an error.
-            media = toMedia(read(response));
+            // parse names every way an answer can be bad, an unknown type included, so each ends
+            // as an error.
+            media = parse(response);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // A parse error goes through onFailure, so both failure paths show the same task with
             // the exception's message.
             onFailure(call, e);
             return;
         }
-        if (kind == 1) {
+        if (kind == PROFILE) {
             // The row is written only after parsing succeeded, so a failed answer never stores a
             // profile.
             MainActivity.databaseHelper.insertProfile(media.getUsername(), media.getProfilePicUrl());
@@ -76,6 +85,15 @@
         // For an error answer this is the text of its "error" key, as read throws it; for other
         // failures it is the exception's own message.
         new ErrorMessageTask(host, t.getMessage(), 0).run();
+    }
+
+    /**
+     * The media of a call's answer: read, then toMedia. Throws IOException for an error answer,
+     * JSONException for a body that isn't JSON or holds a bad item, and IllegalArgumentException
+     * for a type that names no MediaType.
+     */
+    public static InstagramMedia parse(Response<String> response) throws IOException, JSONException {
+        return toMedia(read(response));
     }
 
     /**
@@ -98,25 +116,43 @@
      * profile_pic_url, and the items of a carousel or of stories.
      */
     public static InstagramMedia toMedia(JSONObject item) throws JSONException {
-        List<InstagramMedia> items = new ArrayList<>();
-        JSONArray array = item.optJSONArray("items");
-        // A missing or non-array "items" gives no children. Each child is read by this same
-        // method, so nested items are kept at any depth.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(toMedia(array.getJSONObject(i)));
-        }
-        // A missing key becomes an empty string through optString, and a missing type defaults to
-        // image. A type of "reel" is upper-cased to REEL before valueOf. The carousel flag is true
+        // Children are read before the item's own type, so when both are bad the child's error is
+        // the one thrown.
+        List<InstagramMedia> items = children(item);
+        // A missing key becomes an empty string through optString. The carousel flag is true
         // exactly when at least one child was read.
         return new InstagramMedia(
                 item.optString("id"),
                 item.optString("media_url"),
                 item.optString("preview_url"),
-                MediaType.valueOf(item.optString("type", "image").toUpperCase(Locale.ROOT)),
+                type(item),
                 item.optString("caption"),
                 item.optString("username"),
                 item.optString("profile_pic_url"),
                 !items.isEmpty(),
                 items);
     }
+
+    /**
+     * The items of a carousel or of stories, each read by toMedia.
+     */
+    private static List<InstagramMedia> children(JSONObject item) throws JSONException {
+        List<InstagramMedia> items = new ArrayList<>();
+        JSONArray array = item.optJSONArray("items");
+        // A missing or non-array "items" gives no children. Each child is read by toMedia, so
+        // nested items are kept at any depth.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            items.add(toMedia(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * The type of one item.
+     */
+    private static MediaType type(JSONObject item) {
+        // A missing type defaults to image. A type of "reel" is upper-cased to REEL before valueOf,
+        // which throws IllegalArgumentException when type names no constant.
+        return MediaType.valueOf(item.optString("type", "image").toUpperCase(Locale.ROOT));
+    }
 }
